When a user profile is passed through an Android Parcel, the copy that arrives has lost its roles and both shop lists. All three come back as null even when the sender had them filled, so a receiving screen cannot tell a user without roles or shops from one whose data was dropped. The rebuilt profile should carry these values exactly as sent, including null and empty ones.

The model is Parcelable, yet the parcel carries only part of it. The field comment says that roleList, shopList and shopVoList are reachable only through their getters and setters, and the comment in createFromParcel admits that they stay null on the rebuilt copy. Nothing signals the loss to the receiver: getRoleList() simply returns null. The login code takes roles and the shop list straight from a model, so these are values the program really uses, and a screen handed a parcelled profile would reasonably expect them too.

Take a profile with id "42", roleList holding "admin" and "guard", shopList "[]" and shopVoList null. Today the copy has id "42" but null for all three of the others, so only shopVoList is right, and that by accident. With the three values in the parcel, the copy has the two roles in the same order, shopList "[]" and shopVoList null. A profile whose roleList is an empty list currently also arrives with null; afterwards it arrives with an empty list.

Both shop fields are plain strings, so writeString and readString fit, and they already preserve null. For the roles I use writeStringList with createStringArrayList. That pair records a null list separately from an empty one, so I need no extra flag or null check. Joining the roles into one string would need a separator that no role may contain, and writeList with readList would need a class loader and lose the element type. Sending the profile through preferences instead would be the wrong route: those methods do not carry these fields either, and changing what they store is a separate question that I leave alone.

The position in the parcel is free as long as both sides agree, because a parcel is a transport format and not something to keep on disk. I put the three values at the head of both methods, ahead of id, so that the pairing can be checked at a glance. The order has to be roleList, shopList, shopVoList on each side; swapping the two strings on one side would compile and silently exchange them. The comments that call these fields parcel-free, and the one that counts nineteen reads and writes, become false, so they change along with the code; the count becomes twenty-two.

One cost deserves attention. A shop list can be long text, and Binder transactions have a limited buffer, so any place that sends a profile with a very large list in an Intent still has to be checked. A test should write a filled model to a Parcel, reset the position, rebuild it and compare the three values along with id and firstLongin, which would reveal a shift. Two more cases should pin null and empty roleList. Parcel is a platform class, so this probably belongs in an instrumented test.

@@ -46,8 +46,8 @@
     private String huaWeiSk;
     private String huaWeiProjectId;
     /**
-     * roleList, shopList and shopVoList are reachable only through their getters and setters;
-     * neither the parcel methods nor the preference methods carry them.
+     * roleList, shopList and shopVoList travel through the parcel as well, with null and empty
+     * values kept apart. The preference methods do not carry them.
      */
     private List<String> roleList;
 
@@ -305,15 +305,19 @@
 
     /**
      * Rebuilds a model by reading values in the same order and with the same types that
-     * writeToParcel wrote them. The nineteen reads must stay aligned one-to-one with the nineteen
-     * writes; inserting a value on one side only shifts every later field.
+     * writeToParcel wrote them. The twenty-two reads must stay aligned one-to-one with the
+     * twenty-two writes; inserting a value on one side only shifts every later field.
      */
     public static final Creator<CJ_PersonModel> CREATOR = new Creator<CJ_PersonModel>() {
         @Override
         public CJ_PersonModel createFromParcel(Parcel in) {
-            // The model is built with the no-arg constructor and its fields are assigned directly,
-            // so roleList, shopList and shopVoList stay null on the rebuilt copy.
+            // The model is built with the no-arg constructor and its fields are assigned directly.
             CJ_PersonModel model = new CJ_PersonModel();
+            // createStringArrayList returns null when a null list was written, and an empty list
+            // when an empty one was.
+            model.roleList = in.createStringArrayList();
+            model.shopList = in.readString();
+            model.shopVoList = in.readString();
             model.id = in.readString();
             model.firstLongin = in.readInt();
             model.empNo = in.readString();
@@ -355,6 +359,10 @@
         // Example of the alignment rule: adding a writeString after name here without a matching
         // readString after name in createFromParcel would make sex and every later field take the
         // wrong value.
+        // The roles and the two shop strings come first, in the order createFromParcel reads them.
+        dest.writeStringList(roleList);
+        dest.writeString(shopList);
+        dest.writeString(shopVoList);
         dest.writeString(id);
         dest.writeInt(firstLongin);
         dest.writeString(empNo);
